When a request folder is read from XML, `id` and `childrenexist` are taken only from the first event after their opening tag. A StAX parser may report one run of text in several pieces, and a comment can interrupt it. The number is then silently cut short, or ignored when a comment comes first, so we can end up with the wrong folder id. Both values should be read from their full text. Absent or empty elements must keep giving null and 0, and text that is not a number as a whole must fail with `NumberFormatException`.

On an `id` or `childrenexist` start tag, `readFromXMLEvent` pulls exactly one more event. If that event is characters, its data goes straight to `Long.parseLong` or `Integer.parseInt`; if it is anything else, it is dropped and the variable keeps its initial value. Either way the branch then continues with the loop. The code therefore assumes that the text of an element always arrives as one characters event directly behind the start tag.

StAX does not promise that. Coalescing is off by default, so a parser may split a run of text wherever it likes, typically at a buffer boundary or around a character reference or CDATA section. A comment or processing instruction inside the element also splits it, because it is an event of its own. The reader arrives as a parameter, so this method cannot count on the factory having been set to coalesce.

What makes this worth fixing is that the failure is silent. A prefix of a number is usually still a number, so the parse succeeds and a `RequestFolder` comes back with a plausible but wrong id. `IsChildrenExistResponseStaxUtil` adds the folders it reads here to a collection, so a wrong id would probably be matched against some other folder, or none, far away from the parsing.

Take `<id>12<!-- c -->34</id>`. At present the first event is the characters `12`, so the id becomes 12 and the remaining `34` is never used. With the full text collected, the id is 1234. The same happens without any comment if the parser delivers 1048576 as `1048` and `576`: today that yields 1048, afterwards 1048576. And for `<childrenexist><!-- c -->1</childrenexist>` the one event inspected is the comment, so the result is 0 now and 1 afterwards.

The obvious library alternative is `XMLEventReader.getElementText()`. It joins the pieces, but it throws `XMLStreamException` when it meets a child element, where the present code simply moves on. I don't want input that is tolerated today to start failing as a side effect. Demanding a coalescing factory from callers would move the burden to every place that creates a reader, and would still leave comments as a break in the text. So a small private helper, `readText`, shared by both branches, is the better fit.

The helper peeks before it consumes. Characters are appended, comments and processing instructions are skipped, and any other event ends the text and stays unread. The closing tag of the value then goes to the main loop, where it matches neither branch because it is not a start tag. One small consequence is that a start tag directly inside `id` is no longer swallowed, so the loop sees it as it would anywhere else. The writers produce no such nesting. An unexpanded entity reference also ends the text, so a value containing one is no more complete than before; I leave that alone.

Empty elements need care, since `Long.parseLong` rejects an empty string. The helper returns an empty string when it finds no text, and each branch parses only when the string is not empty, so `<id></id>` still gives null and an empty `childrenexist` still gives 0. The `hasNext()` test in the two conditions becomes unnecessary, because the helper's loop makes the same check and the result at the end of input is again an empty string.

I do not trim. Text with surrounding whitespace already fails to parse today, and accepting it would be a separate decision. The rejection does become more thorough, though: `<id>12<!-- c -->x</id>` passes as 12 now and throws `NumberFormatException` once the whole text is `12x`. A blank after the comment has the same effect. That follows from judging the complete text, and it is better than quietly using half of it. The method comment should say that the exception applies to the joined text, that an empty `childrenexist` is 0 too, and the header should mention that split text is handled.

Tests should pin down a comment in the middle of and ahead of each value, a processing instruction in the middle, and empty and absent elements. For the split-text case, relying on a parser's buffer size would be fragile; an event reader fed with a prepared list of events, including two adjacent characters events, is more dependable. A case with `12`, a comment and `x` should expect the exception. It is also worth reading two folders in a row from one reader, to confirm that leaving the closing tag of a value unread does not disturb where the next read starts.

@@ -2,7 +2,8 @@
  * Converts RequestFolder values to and from a requestfolder XML element. Unlike the rename
  * utilities, the writers emit no document start or end, so the element goes inside a document that
  * another writer has already opened. The reader stops at the closing requestfolder tag, which
- * leaves the event reader positioned on the enclosing content.
+ * leaves the event reader positioned on the enclosing content. It takes the whole text of a value,
+ * even when the parser reports that text in several pieces.
  */
 package com.zallenor.api.filerelay;
 
@@ -18,8 +19,9 @@
 
 public class RequestFolderStaxUtil implements XMLStreamConstants {
   /**
-   * An absent or empty id stays null and an absent childrenexist stays 0. Non-numeric text makes
-   * either parse call throw NumberFormatException.
+   * An absent or empty id stays null and an absent or empty childrenexist stays 0. Each value is
+   * parsed from its complete text, with comments and processing instructions left out. If that
+   * text as a whole is not numeric, either parse call throws NumberFormatException.
    */
   public static RequestFolder readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
     Long _tempid = null;
@@ -30,16 +32,16 @@
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if ("id".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters())
-            _tempid = Long.parseLong(next.asCharacters().getData());
+        if ("id".equals(name)) {
+          String text = readText(xmler);
+          if (!text.isEmpty())
+            _tempid = Long.parseLong(text);
           continue;
         }
-        if ("childrenexist".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters())
-            _tempchildrenexist = Integer.parseInt(next.asCharacters().getData());
+        if ("childrenexist".equals(name)) {
+          String text = readText(xmler);
+          if (!text.isEmpty())
+            _tempchildrenexist = Integer.parseInt(text);
           continue;
         }
         continue;
@@ -50,6 +52,27 @@
       }
     }
     return new RequestFolder(_tempid, _tempchildrenexist);
+  }
+
+  /**
+   * Collects the text at the reader's position. A parser may deliver it as several character
+   * events, and comments or processing instructions may interrupt it. Any other event ends the
+   * text and stays unread, so the caller's loop still sees it. The result is empty, never null,
+   * when there is no text.
+   */
+  private static String readText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    while (xmler.hasNext()) {
+      XMLEvent next = xmler.peek();
+      int type = next.getEventType();
+      if (next.isCharacters()) {
+        text.append(next.asCharacters().getData());
+      } else if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+        break;
+      }
+      xmler.nextEvent();
+    }
+    return text.toString();
   }
   
   /**
